On the point-shop detail screen the user picks a quantity, yet only the unit price is shown. The total is computed and never displayed, so people learn that they cannot afford a quantity only after tapping exchange. The quantity also moves one tap at a time, which is tedious for larger amounts.

Show the total for the current quantity on the exchange button once the price is known. Let the user tap the number to type a quantity of up to nine digits, with a hint of how many the balance covers. Empty input changes nothing, zero becomes one, and large totals must stay correct.

The screen already knows what the user needs and keeps it to itself. Both quantity listeners set totalPoint to price * num, and the detail callback does the same when the price arrives. None of those places writes the total to a view. The listeners update only tvNum, and the callback puts dataBean.price into tvPrice, which is the cost of a single item. The total matters only later, when exchange compares it with the balance, as the class comment explains.

A concrete case shows the gap. With a price of 200, two taps on plus take num from 1 to 3. At present tvNum reads 3, tvPrice still reads 200积分, and totalPoint quietly becomes 600. A user with a balance of 500 has to do that multiplication alone, or tap exchange and be met by PointBzDialog. With the new code the same two taps also make the button read 立即兑换(600积分), so the cost is known before any decision is made.

The second weakness is how the quantity is reached. Plus does num++ and minus does num--, one step per tap, and the comment beside plus says outright that there is no upper limit. Choosing 50 therefore takes 49 taps, and going back down takes as many again. The number between the two controls is the obvious thing to touch, and in these lines it is only ever written to, so opening an input from it is the natural extension.

I want a single path for changing the quantity. Today each listener writes the text and recomputes the total, in a different order, and the callback recomputes it a third time. Adding a button label and a typed value on top of that would mean repeating more statements in more places. So changeNum takes the new quantity, applies the lower bound and updates tvNum, while refreshTotal recomputes the total and the label. The callback calls only refreshTotal, because the price changes there and the quantity does not.

The lower bound moves with it. Minus currently decrements only when num is greater than 1, so a tap at 1 leaves the quantity at 1. In changeNum, Math.max(1, newNum) gives the same result: minus passes 0 and the quantity stays 1. The typed value needs exactly that rule as well, since someone can enter 0, and sharing it means a later change to the minimum cannot miss one of the three entry points.

For showing the total I use the exchange button, not tvPrice. The price view states what one item costs, and swapping that for a running total would lose information the user still wants. A separate total view would need a layout change, whereas the label on tvAddCart sits right where the decision is made. The longer text does need a look on a narrow screen, because I have not confirmed how much room the layout gives that view.

The label carries an amount only when price is above 0. Until the detail response arrives price is 0, and a button promising 0积分 would be misleading. Skipping the update leaves whatever label the button already has. If the user changes the quantity before the response comes in, num holds that choice, and the callback then works out both total and label from it. Quantity 3 followed by a price of 200 still ends at 600, the same as in the other order.

Typing makes large numbers easy to produce, and that affects the arithmetic. As an int, 200 times 20000000 does not fit: the true product is 4000000000 and the int result is -294967296. Nobody reaches such a quantity by tapping, but it takes a few seconds on a keypad, and both the label and the comparison made on exchange would then work from a nonsense number. So totalPoint becomes a long, and the cast is applied to price before multiplying. Casting the finished product would be too late.

The input itself has to stay within int, because num remains an int. Nine digits allow at most 999999999, which Integer.parseInt accepts, while ten digits could exceed the range and throw. A length filter on the field is simpler than catching the exception and inventing a message for it. The number input type keeps out signs and letters, so the only text that cannot be parsed is the empty one, and the confirm handler checks for that first.

Empty input leaves the quantity as it was. I considered treating it as 1, but clearing a field and confirming looks more like a change of mind than a request for one item, and silently dropping from 30 to 1 would be a surprise. Zero is different: the user did type a number, and the nearest valid one is 1. Cancel has no handler at all, so it simply closes the dialog.

The dialog also tells the user how far the balance goes. Integer division gives the answer directly: a balance of 500 and a price of 200 yield 2, and a balance of 600 yields 3. The second figure agrees with an exchange that refuses only a total that is too high. The result is floored at 0 in case the stored balance is negative. The message appears only when price is above 0, which also keeps the division safe.

That hint informs and does not restrict. I could clamp the typed value to the affordable amount, or disable plus at that point, but the screen already answers an excessive total with PointBzDialog, and clamping would probably leave users wondering why their number changed. The comment next to plus describes the balance check as the only restraint, and for that control it stays true. The hint and the check both use the point field, so they cannot disagree with each other on this screen.

A stock AlertDialog with an EditText is enough here. A dedicated dialog class would bring its own layout and a callback interface for a single number, and turning tvNum into an editable field in place would mean handling half-typed values while plus and minus are also acting on it. With a dialog, nothing changes until the user confirms, so num always holds a complete, valid quantity. The field starts with the current number selected, so typing replaces it straight away.

Tests should pin the points where the pieces meet. With price 200, quantity 3 must give a total of 600 and that amount on the button, whichever of the two arrives first. Minus at 1 must stay at 1, a typed 0 must become 1, and empty text must keep the previous quantity. A typed 20000000 at price 200 must show 4000000000 and count as more than any int balance. GvPointShopAdapter opens this activity through a plain Intent, and nothing about that needs to change.

@@ -1,18 +1,25 @@
 /*
  * Shows one point-shop item, chosen by the book_id extra, and lets the user pick a quantity and
- * exchange it. price, num and totalPoint are shared by the click listeners and the detail
- * callback, and totalPoint = price * num is recomputed whenever either factor changes. On
- * exchange, totalPoint is compared with the balance read from Prefs at start. If the total is too
- * high, PointBzDialog opens; otherwise PointCartActivity receives the item id and quantity.
+ * exchange it. The quantity is stepped with the plus and minus views or typed into a dialog that
+ * opens from the number. price, num and totalPoint are shared by the click listeners and the
+ * detail callback; totalPoint = price * num is recomputed whenever either factor changes and is
+ * shown on the exchange button once a price above 0 is known. On exchange, totalPoint is compared
+ * with the balance read from Prefs at start. If the total is too high, PointBzDialog opens;
+ * otherwise PointCartActivity receives the item id and quantity.
  */
 package com.talvoria.activity.mine.pointshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -87,9 +94,14 @@
      */
     private int point;
     /**
-     * Cost of the current quantity, for example price 200 and num 3 give 600.
-     */
-    private int totalPoint;
+     * Cost of the current quantity, for example price 200 and num 3 give 600. A long, because a
+     * typed quantity can push the product past the int range.
+     */
+    private long totalPoint;
+    /**
+     * Most digits accepted when the quantity is typed; nine digits always fit an int.
+     */
+    private static final int MAX_NUM_LENGTH = 9;
 
     @Override
     protected void initData() {
@@ -133,9 +145,7 @@
             public void onClick(View view) {
                 // There is no upper limit; only the balance check on exchange restrains the
                 // quantity.
-                num++;
-                tvNum.setText(num + "");
-                totalPoint = price * num;
+                changeNum(num + 1);
             }
         });
 
@@ -143,14 +153,16 @@
             @Override
             public void onClick(View view) {
 
-                // Keeps the quantity at least 1; at num 1 a tap leaves it at 1 and the total
-                // unchanged.
-                if (num > 1) {
-                    num--;
-                }
-
-                totalPoint = price * num;
-                tvNum.setText(num + "");
+                // changeNum keeps the quantity at least 1; at num 1 a tap leaves it at 1 and the
+                // total unchanged.
+                changeNum(num - 1);
+            }
+        });
+
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNumInput();
             }
         });
 
@@ -173,6 +185,59 @@
         });
     }
 
+    /**
+     * Sets the quantity, never below 1, and updates the number and the total shown for it.
+     */
+    private void changeNum(int newNum) {
+        num = Math.max(1, newNum);
+        tvNum.setText(num + "");
+        refreshTotal();
+    }
+
+    /**
+     * Recomputes totalPoint from price and num and shows it on the exchange button.
+     */
+    private void refreshTotal() {
+        // Widened before multiplying, so the product itself cannot overflow.
+        totalPoint = (long) price * num;
+
+        // Without a price the button keeps its plain label instead of promising 0 points.
+        if (price > 0) {
+            tvAddCart.setText("立即兑换(" + totalPoint + "积分)");
+        }
+    }
+
+    /**
+     * Opens a dialog in which the quantity can be typed instead of stepped.
+     */
+    private void showNumInput() {
+        final EditText etNum = new EditText(this);
+        etNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+        etNum.setText(num + "");
+        etNum.selectAll();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("兑换数量");
+        if (price > 0) {
+            // Only a hint; a larger quantity is still accepted here and checked on exchange.
+            builder.setMessage("当前积分最多可兑换" + Math.max(0, point / price) + "件");
+        }
+        builder.setView(etNum);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = etNum.getText().toString();
+                // An empty field leaves the quantity as it was.
+                if (text.length() > 0) {
+                    changeNum(Integer.parseInt(text));
+                }
+            }
+        });
+        builder.show();
+    }
+
     public void getBookDetail() {
 
         Map<String, String> map = new HashMap<>();
@@ -194,7 +259,7 @@
                             price = dataBean.price;
                             // Uses the current num, so a quantity picked before the response
                             // arrived is priced correctly.
-                            totalPoint = price * num;
+                            refreshTotal();
                             tvName.setText(dataBean.title);
                             tvPrice.setText(dataBean.price + "积分");
                             Glide.with(PointShopDetailActivity.this)
